The shared holder promises that a pending launch target and a close listener are each handed out at most once, but nothing enforces that across threads: two takers can receive the same value, and a value set during a take can be lost. A target and its listener can also only be left and picked up separately, so a listener from an earlier launch can end up with a later target. Make the existing methods keep the promise under concurrent use, and add setPendingLaunch and takePendingLaunch to hand both over as one unit. Taking a launch with no target pending returns null and leaves any lone listener in place. Single-threaded results of the existing methods stay the same.

The header comment makes a strong promise: each take method returns the stored value and clears it, so a value is handed out at most once. The take methods try to keep it with two separate statements, a read of the field into a local and then an assignment of null. On a single thread that is enough. The class exists so that one caller can leave something and another can pick it up, though, and nothing in these lines restricts those callers to one thread.

Suppose the pending target is a pair with the string "a" and some WebViewHolder subclass, and two threads call takePendingTarget at about the same moment. Both can run the read before either runs the clear. Under the present lines both then return the same pair, so the same launch can be acted on twice. The comment beside the clear says that clearing right after reading makes the target one-shot, and that is true only when nobody gets in between.

The opposite failure is quieter. A taker reads the pair for "a", then another thread calls setPendingTarget with "b", and then the taker assigns null. The taker goes away with "a", and "b" is gone without anyone having received it. The listener slot has exactly the same shape and the same two failures. There is also plain visibility: pendingTarget and pendingListener are ordinary fields, while the instance field just above them is volatile, so a value stored by one thread need not be seen by another that reads later.

The second weakness is about which listener belongs to which target. The two slots are filled and emptied by separate calls. If a first launch leaves listener L1 and target "first", and whoever picks it up takes only the target, L1 stays behind. A second launch that sets target "second" and has no listener does not touch that slot, so the next takePendingListener returns L1 for a launch it never belonged to. Even careful callers that make both calls can be interleaved with another launch between them.

I want one mechanism that answers both problems, and a single private lock covering both fields does. Making the fields volatile would repair visibility but not the gap between read and clear. An AtomicReference per slot with getAndSet would close that gap for each slot on its own, and it would be tidy if the slots were all that mattered. It cannot replace or empty the two slots in one step, which is what handing over a whole launch needs, so I would end up with a lock or a combined holder anyway.

I use a dedicated lock object instead of synchronizing on the instance. The instance is shared by everyone, and any outside code could lock on it for its own reasons. The critical sections are a few field reads and writes, plus creating a small object in some of them, so holding the lock costs next to nothing. No listener is ever called while it is held, so no foreign code can wait on something else from inside it.

For the existing methods I only wrap the field access. The time measurement around it stays outside the synchronized block, so its reporting threshold and its position in the method do not move. With the earlier race on "a", one thread enters first, reads the pair and clears the slot; the second then finds null and returns null. With "b" arriving during a take, either the setter goes first and the taker gets "b", or the taker goes first with "a" and "b" waits in the slot for the next take.

For the combined hand-over, setPendingLaunch takes the same string and class as setPendingTarget plus a CloseListener, and replaces both slots under one hold of the lock. A null listener is a meaningful argument there: it means this launch has none, and it clears whatever an earlier launch left. In the example above, leaving "second" with a null listener empties the slot that held L1, and takePendingLaunch then returns target "second" with a null listener.

On the taking side I need a return type that carries both parts. A Pair nested in another Pair would work, since Pair is already used here, but callers would read first.first and second, which says nothing. A small nested class with final target and listener fields is clearer, and its private constructor keeps creation inside the holder. The target field keeps the same Pair type that takePendingTarget returns, so code that already works with that pair can move over easily.

The case to decide is a listener with no target. A launch without a target is not a launch, so takePendingLaunch returns null then, and I leave the listener where it is. Emptying the slot while returning null would throw away a value that nobody received, which is the very kind of loss I am removing. A target without a listener is perfectly valid and comes back with a null listener.

The older single-slot methods keep treating the slots as independent, because existing callers probably rely on setting only one of them. That means mixing the styles still has limits: calling setPendingTarget after setPendingLaunch swaps the target and keeps the listener. I do not want to change that silently, so the header comment says which methods treat the slots separately and which treat them as one launch. Callers that need the pairing have to move to the new methods, and whether they should is a check for each of them.

A test should pin down the sequential results first: a set followed by two takes gives the value and then null, for each slot. Then come the combined cases: a launch with a listener, a launch with null after a leftover L1, a lone listener that survives a null result from takePendingLaunch, and a second takePendingLaunch returning null. For concurrency, several threads released together on one stored target should yield exactly one non-null result, repeated many times, since a single round can easily pass by luck.

@@ -3,7 +3,11 @@
  * CloseListener in a single shared instance, so one caller can leave them and another can pick
  * them up. Each setter overwrites any earlier value. Each take method returns the stored value and
  * clears it, so a value is handed out at most once, and a second take, or a take before any set,
- * returns null. The two slots are independent of each other.
+ * returns null. One lock guards both slots, so this also holds when several threads set and take.
+ *
+ * The single-slot methods treat the two slots as independent of each other. setPendingLaunch and
+ * takePendingLaunch treat them as one launch, whose target and listener are stored together and
+ * picked up together.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
      * constructed.
      */
     private static volatile PendingLaunch instance;
+
+    /**
+     * Guards pendingTarget and pendingListener. Every read and write of either slot holds it, so a
+     * take cannot interleave with another take or with a set.
+     */
+    private final Object lock = new Object();
 
     private Pair<String, Class<? extends WebViewHolder>> pendingTarget;
 
@@ -56,7 +66,9 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // A new Pair replaces any target not yet taken.
-        this.pendingTarget = new Pair<>(str, cls);
+        synchronized (lock) {
+            this.pendingTarget = new Pair<>(str, cls);
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1701418943475L) {
             PrintStream printStream = System.out;
@@ -67,7 +79,9 @@
     public void setPendingListener(CloseListener closeListener) {
 
         long currentTimeMillis = System.currentTimeMillis();
-        this.pendingListener = closeListener;
+        synchronized (lock) {
+            this.pendingListener = closeListener;
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1701418943475L) {
             PrintStream printStream = System.out;
@@ -78,9 +92,12 @@
     public Pair<String, Class<? extends WebViewHolder>> takePendingTarget() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> pair = this.pendingTarget;
-        // Clearing right after reading makes the target one-shot.
-        this.pendingTarget = null;
+        Pair<String, Class<? extends WebViewHolder>> pair;
+        // Reading and clearing in one locked step makes the target one-shot across threads too.
+        synchronized (lock) {
+            pair = this.pendingTarget;
+            this.pendingTarget = null;
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1701418943475L) {
             PrintStream printStream = System.out;
@@ -93,9 +110,12 @@
     public CloseListener takePendingListener() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        CloseListener closeListener = this.pendingListener;
+        CloseListener closeListener;
         // The listener is cleared the same way, so only one caller receives it.
-        this.pendingListener = null;
+        synchronized (lock) {
+            closeListener = this.pendingListener;
+            this.pendingListener = null;
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1701418943475L) {
             PrintStream printStream = System.out;
@@ -103,4 +123,42 @@
         }
         return closeListener;
     }
+
+    /**
+     * Leaves a target and its listener as one launch. Both slots are replaced in one step, so a
+     * null listener also clears a listener left over from an earlier launch.
+     */
+    public void setPendingLaunch(String str, Class<? extends WebViewHolder> cls, CloseListener closeListener) {
+        synchronized (lock) {
+            this.pendingTarget = new Pair<>(str, cls);
+            this.pendingListener = closeListener;
+        }
+    }
+
+    /**
+     * Takes the pending target and the pending listener in one step and clears both. Returns null
+     * when no target is pending; a listener set on its own then stays in place.
+     */
+    public Launch takePendingLaunch() {
+        synchronized (lock) {
+            if (this.pendingTarget == null) {
+                return null;
+            }
+            Launch launch = new Launch(this.pendingTarget, this.pendingListener);
+            this.pendingTarget = null;
+            this.pendingListener = null;
+            return launch;
+        }
+    }
+
+    /** A target and the listener taken with it, which is null if none was pending. */
+    public static final class Launch {
+        public final Pair<String, Class<? extends WebViewHolder>> target;
+        public final CloseListener listener;
+
+        private Launch(Pair<String, Class<? extends WebViewHolder>> target, CloseListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+    }
 }
